On the fuel-log screen, the bottom info panel can only be folded or unfolded through its small info icon, and the choice is lost whenever the screen is recreated, for example on rotation. Someone who wants to look around the map has to aim for that icon, sometimes repeatedly. Tapping the map should fold the panel away, and tapping the fuel marker should bring the details back, with the map's usual reaction to a marker tap kept. The last choice should survive recreation. The icon must keep toggling as it does now, and an untouched panel should open as it does today.

The screen has one way to change the height of the bottom info panel: the click listener on the info icon. It looks up the panel, compares its measured height with 41 dp, and then assigns new layout parameters. Below the threshold the panel becomes wrap-content, otherwise it is set to 40 dp. Both branches pin it to the bottom of its parent. Nothing else in that listener matters, and nothing outside it can ask for the same result, because the whole behaviour sits inside the anonymous class.

The map side is just as narrow. Once the map is ready, the code places a marker for the fuel stop and moves the camera there at zoom level 16. It attaches no listener at that point, so a tap on the map has no effect on the panel. A tap on the marker only gets whatever the map library does by default. The two gestures a person is most likely to try on this screen are therefore unused, while a single icon carries the entire interaction.

The second gap is persistence. The chosen height lives only in the layout parameters of the panel view. When Android recreates the activity, the content view is inflated again and the panel gets its height from the layout file. View state saving does not cover layout parameters, so a fold made before a rotation is gone afterwards. The saved bundle arrives in onCreate, but the code near the icon listener does not consult it for the panel.

I want the height logic in two small methods before adding any gesture: one that answers whether the panel is collapsed, and one that puts it into a requested state. The icon then asks the first and passes the opposite to the second. The map listeners need only the second, since they request a definite state. Copying the layout parameter block into each listener would also work, but the 40 dp and 41 dp figures would soon have to be kept in step in several places.

For the gestures I choose fixed meanings instead of a toggle. A tap on the map always collapses, and a tap on the marker always expands. The marker stands for the fuel entry, so asking it for the details is natural, while touching the map elsewhere suggests interest in the surroundings. If the map tap toggled, someone tapping around would see the panel jump up every second time, which is exactly the distraction they want to avoid. Fixed requests are also harmless when repeated: collapsing a collapsed panel assigns the same 40 dp again.

The marker listener has to return a boolean telling the library whether the tap is consumed. Returning true would suppress the default reaction, which includes bringing the marker to the centre of the view. That reaction exists today because no listener is set, and I have no reason to take it away. So the listener expands the panel and returns false. Someone who has panned away a little and then taps the marker gets both the details and the usual camera move.

The collapsed test keeps its current form, with a threshold one dp above the collapsed height. Take a display where one dp is three pixels, assuming the conversion helper scales in the ordinary way. The collapsed height is then 120 pixels and the threshold 123. A panel measured at 120 counts as collapsed, so an icon tap gives it wrap-content height. A panel measured at 600 is not below 123, so an icon tap sets it to 120. The present lines and the new ones agree on both results.

The same display shows the difference for the map. With the panel at 600 pixels, a tap beside the marker currently leaves it at 600. With the new listener the tap requests the collapsed state, and the panel is laid out at 120. A following marker tap currently changes nothing about the panel, while afterwards it returns to wrap-content and so to 600 again, provided its contents are unchanged. An icon tap after either gesture still works, because it reads the measured height and does not care who set it.

For saving, I could measure the panel inside onSaveInstanceState, but that is fragile. A view that has not been laid out yet reports height zero, which is below the threshold and would be stored as collapsed although nobody asked for that. This can happen when the activity goes away before its first layout. Remembering the last requested state in a field avoids the problem, since the field is written by the method that applies the height and does not depend on layout timing.

The field is a Boolean that starts as null, and this matters. The opening height comes from the layout file, and I don't want to assume in code whether that file opens the panel folded or unfolded. While the value is null nothing goes into the bundle, and on recreation nothing is applied, so an untouched screen keeps following the layout file. A plain boolean would force a default, and for one of the two possible opening heights that default would be wrong after the first rotation.

Restoring belongs in onCreate right after the icon listener is attached. The content view must exist by then, because the icon lookup just before depends on it. I check that the bundle is present and that it contains the entry before reading it, so a first launch and a recreation without any choice both skip the step. Since applying the state also sets the field, a second rotation without further taps saves the same value again, and the choice does not fade after one recreation.

The map listeners can only be attached once the map has been delivered, so the end of onMapReady is the right place. Until then the icon still works, and a restored height is already in place because it does not depend on the map. After recreation onMapReady runs for the new activity instance and attaches fresh listeners there. They call methods of that instance, which look the panel up by id each time, so no stale view reference is carried along.

Callers need no adjustment. The two drive-log list adapters start this activity through an ordinary intent, and the panel state travels only in the activity's own saved bundle, never in that intent. The entry name is private to this class. Opening a different fuel entry starts without a saved bundle, so a fold made on one entry does not leak into the next. That seems right to me, because the request concerns recreation of a screen and not a lasting preference.

A test should pin down a few things. Simulating a map click on an expanded panel should leave its layout height at the 40 dp value, and a marker click should return it to wrap-content while the listener reports false. Recreating the activity after each gesture should keep the respective height, and recreating it twice should still do so. Recreating it with no gesture should leave the inflated height alone. Finally, the icon should reverse whatever state a gesture leaves behind once layout has run.

@@ -5,6 +5,8 @@
  * is shared by two steps: initUiData fills the text views from it, and onMapReady, called later by
  * the map fragment, places a marker at its coordinates. The record must be loaded before
  * getMapAsync is called, because onMapReady reads it without a null check.
+ * The bottom info panel is toggled by its icon, collapsed by a tap on the map and expanded by a
+ * tap on the marker. The last choice is kept in the saved instance state.
  */
 package com.welvara.autolink.ui.drivelog;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welvara.autolink.R;
 import com.welvara.autolink.db.HmDBHandler;
@@ -59,6 +62,16 @@
      */
     private DataRecord mDataRecord;
 
+    // Height of the collapsed bottom info panel, in dp
+    private static final int PANEL_COLLAPSED_DP = 40;
+    // Name of the panel's entry in the saved instance state
+    private static final String STATE_PANEL_COLLAPSED = "panelCollapsed";
+    /**
+     * The state last requested for the bottom info panel. It stays null, and nothing is saved, as
+     * long as the panel still has the height it gets from the layout file.
+     */
+    private Boolean mPanelCollapsed;
+
     // UI 요소
     private TextView mAddressTextView;
     private TextView mTimeTextView;
@@ -106,30 +119,15 @@
         findViewById(R.id.iv_icon_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RelativeLayout layout = findViewById(R.id.rl_bottom_layout);
-
-                // The 41 dp threshold is one above the 40 dp collapsed height, so a collapsed
-                // panel always counts as collapsed and expands on the next tap. A wrap-content
-                // panel taller than that collapses back to 40 dp.
-                if (layout.getHeight() < DisplayUtil.pxFromDp(getApplicationContext(), 41)) {
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    layout.setLayoutParams(param);
-                }else{
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            (int) (DisplayUtil.pxFromDp(getApplicationContext(), 40)));
-
-                    param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    layout.setLayoutParams(param);
-                }
+                setPanelCollapsed(!isPanelCollapsed());
             }
         });
+
+        // A recreated screen gets the panel back as it was last chosen. Without a choice the
+        // height from the layout file stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_COLLAPSED)) {
+            setPanelCollapsed(savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED));
+        }
 
         // getHistory returns null both when no row matches and when the query throws, and in
         // either case the activity closes before the map or the views are touched.
@@ -147,6 +145,44 @@
         GasHistAsyncTask task = new GasHistAsyncTask();
         task.execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPanelCollapsed != null) {
+            outState.putBoolean(STATE_PANEL_COLLAPSED, mPanelCollapsed);
+        }
+    }
+
+    /**
+     * Tells whether the bottom info panel is currently laid out at its collapsed height.
+     */
+    private boolean isPanelCollapsed() {
+        RelativeLayout layout = findViewById(R.id.rl_bottom_layout);
+        // The threshold is one dp above the collapsed height, so a collapsed panel always counts
+        // as collapsed.
+        return layout.getHeight() < DisplayUtil.pxFromDp(getApplicationContext(), PANEL_COLLAPSED_DP + 1);
+    }
+
+    /**
+     * Collapses the bottom info panel or expands it to its content, and remembers the choice.
+     * @param collapsed true for the collapsed height, false for wrap-content
+     */
+    private void setPanelCollapsed(boolean collapsed) {
+        RelativeLayout layout = findViewById(R.id.rl_bottom_layout);
+
+        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (collapsed) {
+            height = (int) (DisplayUtil.pxFromDp(getApplicationContext(), PANEL_COLLAPSED_DP));
+        }
+
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.setLayoutParams(param);
+
+        mPanelCollapsed = collapsed;
     }
 
     private String getAddress(String address) {
@@ -180,6 +216,22 @@
         mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.fuel_location)));
         // Zoom level 16 centres the camera closely on the single fuel marker.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+
+        // A tap on the map folds the details away, a tap on the marker brings them back.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                setPanelCollapsed(true);
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                setPanelCollapsed(false);
+                // false keeps the map's default reaction to a marker tap.
+                return false;
+            }
+        });
     }
 
 
